Layout code that works in dp can only set a view's size, and only both dimensions at once. It cannot keep one dimension unchanged, or combine a dp value with MATCH_PARENT or WRAP_CONTENT, because those constants are converted as if they were dp. Positions have no dp setter at all. Callers should be able to set size and position in dp, one axis at a time, with the two layout constants kept intact.

Today setDpSize takes two non-null Ints and sends both through dpToPx before calling setSize. The view-first form of setSize just above it already accepts Int? for width and height, so the pixel path is more flexible than the dp path. A caller who wants to change only the height in dp has to convert it by hand. The position side has no dp form here: setPosition(point) forwards point.x and point.y as they are, and getPosition reads them back as leftMargin and topMargin.

The unconditional conversion is also wrong for the layout constants. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are markers rather than lengths. Assuming dpToPx multiplies by the display density, which still has to be checked, setDpSize(MATCH_PARENT, 48) at density 2 hands setSize the values -2 and 96. The -2 means WRAP_CONTENT, so the view silently gets the opposite of what was asked. With the new lines the same call hands over -1 and 96.

I make both parameters of setDpSize nullable with null defaults, and convert each one only when it is present. setDpSize(height = 48) then calls setSize(null, 96) at density 2, where today it does not compile. I expect setSize to leave a null dimension alone, which is worth confirming in a test. The constant check goes into a small private helper, so width and height follow one rule. I keep it out of dpToPx, because that function is general and probably has callers for which -1 is an ordinary length. I make the helper an extension on View, so dpToPx is still called with a View as receiver, as it is now.

For position I add setDpPosition with the same optional axes, delegating to setPosition. It deliberately does not use the constant check: margins may be negative, so an x of -1 means minus one dp and must be converted. At density 2, setDpPosition(x = 10) passes 20 and null. Calling either function with no arguments passes two nulls on, which should change nothing.

Existing calls to setDpSize with two Ints still compile, in Kotlin directly and in Java through boxing, although the JVM signature changes and dependent code has to be rebuilt. Their results stay the same except when an argument is -1 or -2, which is the intended difference. A test should pin down that both constants survive in either dimension at a density other than 1, and that an omitted axis keeps its previous value for size and for margins. It should also check that a margin of -1 dp is scaled, because sharing the size helper with positions would be an easy mistake later.

@@ -61,6 +61,14 @@
     setPosition(point.x, point.y)
 }
 
+/**
+ * Same as setPosition, with the margins given in dp. An axis left null keeps its margin. Negative
+ * values are ordinary margins here and are converted like any other.
+ */
+fun View.setDpPosition(x: Int? = null, y: Int? = null) {
+    setPosition(x?.let { dpToPx(it) }, y?.let { dpToPx(it) })
+}
+
 fun View.getPosition(): Point? = (layoutParams as? ViewGroup.MarginLayoutParams)?.let { param -> Point(param.leftMargin, param.topMargin) }
 
 @get:JvmName("positionOf")
@@ -105,9 +113,21 @@
 @JvmName("setSizeOf")
 fun setSize(view: View, width: Int?, height: Int?) = view.setSize(width, height)
 
-fun View.setDpSize(width: Int, height: Int) {
-    setSize(dpToPx(width), dpToPx(height))
+/**
+ * Same as setSize, with the lengths given in dp. A dimension left null keeps its value, and
+ * MATCH_PARENT or WRAP_CONTENT can be passed for either one.
+ */
+fun View.setDpSize(width: Int? = null, height: Int? = null) {
+    setSize(width?.let { dpSizeToPx(it) }, height?.let { dpSizeToPx(it) })
 }
+
+// MATCH_PARENT and WRAP_CONTENT are negative markers, not lengths, so they must not be scaled.
+private fun View.dpSizeToPx(size: Int): Int =
+    if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        size
+    } else {
+        dpToPx(size)
+    }
 
 /**
  * Returns null unless the params are FrameLayout ones, so getRect and size are null inside other
